Content descriptors can name their content folder, subtitles, images and thumbnails by relative or by absolute path. Today the task handles the two forms inconsistently. Absolute thumbnails, detail thumbnails, subtitle paths and content paths get nested under the descriptor folder. An absolute image link is kept only if the file already exists. An empty subtitle or image link turns into the content directory itself. One image with a null link makes the whole video vanish from the list. The wanted rule is simple: relative paths resolve against their base, absolute paths stay as written, and missing references stay missing.

When a JSON descriptor is accepted, loadJsonContentFromPath calls setContentPath and then makeImagePathsAbsolute. Between them these rewrite five kinds of reference: the content path, the subtitle path, each image link, the thumbnail and the detail thumbnail. They are handled by slightly different rules. None of them looks at whether the reference is already absolute.

setContentPath always builds new File(contentPath, c.getPath()). The subtitle is always built as new File(c.getPath(), c.getSubtitlePath()). Thumbnails are joined onto the content path whenever they are non-empty. The comment above them says so outright: they are joined whether or not they already exist. Image links follow a different heuristic. A link is left alone if a file exists at that exact string, and joined otherwise.

The trouble comes from how java.io.File joins an absolute child. It does not replace the parent; it concatenates the two. Take a descriptor in "/sd/WITHIN" with path "film" and thumbnail "/sd/posters/film.jpg". The content path becomes "/sd/WITHIN/film", which is right. The thumbnail becomes "/sd/WITHIN/film/sd/posters/film.jpg", a file that cannot exist.

The same thing happens to an absolute content path. It gets nested under the descriptor folder, and every image and thumbnail that depends on it is then resolved against a bogus directory. For image links, "exists as given" stands in for "is absolute". So an absolute link to an image that is not on disk yet gets mangled. A relative link that happens to match something relative to the working directory would be left unjoined.

Empty strings have their own problem. new File(parent, "") is simply the parent. An empty subtitle path therefore becomes the content directory, and a consumer would treat it as a real subtitle file. An empty image link fails the exists() check and also becomes the content directory.

A null image link is worse. new File((String) null) throws a NullPointerException. That exception lands in the inner catch of loadJsonContentFromPath, which logs it and skips the entry. So a single incomplete image reference hides the whole video. This is not a general null-safety concern. It is the path resolution step itself discarding content the user downloaded.

I want one rule, applied in one place, for every path a descriptor carries. I will add a private helper, resolveDescriptorPath. It returns null or empty input unchanged. It returns an absolute path exactly as written. It joins a relative path to the base and returns getAbsolutePath(), which is what the joined cases produce today.

I am deciding "absolute" by File.isAbsolute() rather than by existence. The form of the string is what tells us the author's intent, and downloads may not have finished when the list is built. I am keeping absolute paths as written rather than normalising them through getAbsolutePath. That keeps existing absolute image links byte-for-byte identical to what they are now.

I considered keeping the exists() heuristic for images and only patching thumbnails. That would keep two rules for the same kind of data, and the absolute-but-not-yet-present case would still break. I also considered stripping a leading slash before joining. That would deliberately turn every absolute path into a relative one, which is exactly the wrong reading.

setContentPath keeps one special case. An empty content path currently resolves to the descriptor folder itself, because new File(contentPath, "") is contentPath. Descriptors that sit directly in their content folder may rely on that. So an empty path still maps to contentPath.getAbsolutePath(), and every other value goes through the helper. A null path never reaches this method, because loadJsonContentFromPath checks getPath() == null first.

For subtitles, a null or empty value now stays as it is and logs "No subtitles", as the old null case did. Previously null stayed null through the caught exception, and empty became the directory. The caller-visible difference is that an empty subtitle path stays empty. Absolute subtitle paths are now kept instead of being nested.

makeImagePathsAbsolute now routes image links, the thumbnail and the detail thumbnail through the helper. It keeps the existing non-null, non-empty checks before calling the thumbnail setters, so those setters are still called only when there is something to rewrite. Null image elements and null or empty links are skipped instead of throwing, so such an entry now appears in the list with its other references resolved. I also guard against getImages() returning null. A descriptor without an images field probably deserialises that way, and today that would hit the same drop-the-entry catch.

Some things do not change. The resolution order still fixes the content path first, because the other references resolve against it. Relative references give the same results as before: "img/a.jpg" under "/sd/WITHIN/film" still becomes "/sd/WITHIN/film/img/a.jpg". The duplicate checks, the jsonPath assignment and the MP4 path are untouched. I am also updating the class header and the comments in both methods, since they currently describe the exists()-based and always-join behaviour.

Tests for this task are built with an anonymous subclass, so the private methods are reached through doInBackground with descriptors on disk. They should pin down several cases. A descriptor whose thumbnail, detail thumbnail, subtitle and image link are absolute should keep all four unchanged. Relative values should resolve exactly as before. An absolute content path should be kept, and an empty content path should map to the descriptor folder. An empty subtitle should stay empty rather than become the content directory. A descriptor with one null image link should still appear in the result.

@@ -4,8 +4,9 @@
  * child of every content root, where it loads MP4 entries and then JSON entries. After that it
  * reads JSON descriptors from the app-specific WITHIN directories of this app and of the package
  * "com.altalin.vrse". Every directory it scans gets a .nomedia marker. A JSON entry is skipped
- * when its id is already in the list, so sources scanned earlier win. Finally, each camera's audio
- * names are sorted in place.
+ * when its id is already in the list, so sources scanned earlier win. Relative paths inside a
+ * descriptor are resolved against its folder and content path, while absolute paths are kept as
+ * written. Finally, each camera's audio names are sorted in place.
  */
 package com.altalin.vrsecardboard.tasks;
 
@@ -218,28 +219,37 @@
         }
     }
 
+    /**
+     * Turns the image, thumbnail and detail thumbnail references of a descriptor into absolute
+     * paths. Relative references are resolved against the content path, absolute ones are kept
+     * as written, and null or empty ones are left alone, so an incomplete image reference no
+     * longer drops the whole entry.
+     */
     private void makeImagePathsAbsolute(ContentLocal content) {
         log.d("makeImagePathsAbsolute", content.getTitle());
-        for (ContentImage contentImage : content.getImages()) {
-            String imagePath = contentImage.getLink();
-            File imageFile = new File(imagePath);
-            // Only links that don't exist as given are treated as relative; for example,
-            // "img/a.jpg" under "/sd/WITHIN/film" becomes "/sd/WITHIN/film/img/a.jpg". Thumbnails
-            // below are joined whether or not they already exist.
-            if(!imageFile.exists()) {
-                File newFile = new File(content.getPath(), contentImage.getLink());
-                contentImage.setLink(newFile.getAbsolutePath());
-            }
-        }
-        
+        String basePath = content.getPath();
+
+        if (content.getImages() != null) {
+            for (ContentImage contentImage : content.getImages()) {
+                if (contentImage == null) continue;
+                String link = contentImage.getLink();
+                if (link == null || link.isEmpty()) continue;
+                // Whether a link is relative is decided by its form, not by whether a file exists
+                // there yet, so "img/a.jpg" under "/sd/WITHIN/film" becomes
+                // "/sd/WITHIN/film/img/a.jpg" while "/sd/posters/a.jpg" stays as it is even
+                // before it is downloaded.
+                contentImage.setLink(resolveDescriptorPath(basePath, link));
+            }
+        }
+
+        // Thumbnails follow the same rule, so an absolute thumbnail is no longer nested under the
+        // content path.
         if(content.getThumbnail() != null && !content.getThumbnail().isEmpty()) {
-            File newPath = new File(content.getPath(), content.getThumbnail());
-            content.setThumbnail(newPath.getAbsolutePath());
-        }
-        
+            content.setThumbnail(resolveDescriptorPath(basePath, content.getThumbnail()));
+        }
+
         if(content.getDetailThumbnail() != null && !content.getDetailThumbnail().isEmpty()) {
-            File newPath = new File(content.getPath(), content.getDetailThumbnail());
-            content.setDetailThumbnail(newPath.getAbsolutePath());
+            content.setDetailThumbnail(resolveDescriptorPath(basePath, content.getDetailThumbnail()));
         }
     }
 
@@ -271,19 +281,37 @@
     }
 
     private void setContentPath(ContentLocal c, File contentPath) {
-        // The descriptor's path is relative to its folder, so "film" read in "/sd/WITHIN" becomes
-        // "/sd/WITHIN/film".
-        File newFile = new File(contentPath, c.getPath());
-        c.setPath(newFile.getAbsolutePath());
-
-        try {
-            // When the subtitle path is null, the File constructor throws a NullPointerException;
-            // it is caught, so the subtitle path stays null.
-            File subtitleFile = new File(c.getPath(), c.getSubtitlePath());
-            c.setSubtitlePath(subtitleFile.getAbsolutePath());
-        } catch (Exception e) {
+        // The descriptor's path is normally relative to its folder, so "film" read in "/sd/WITHIN"
+        // becomes "/sd/WITHIN/film". An absolute path is kept as written instead of being nested
+        // under the folder, and an empty path stands for the folder itself.
+        String basePath = contentPath.getAbsolutePath();
+        if (c.getPath().isEmpty()) {
+            c.setPath(basePath);
+        } else {
+            c.setPath(resolveDescriptorPath(basePath, c.getPath()));
+        }
+
+        // Subtitles are resolved against the content path by the same rule. A null or empty
+        // subtitle path means there are no subtitles and is left as it is, rather than being
+        // turned into the content directory.
+        String subtitlePath = c.getSubtitlePath();
+        if (subtitlePath == null || subtitlePath.isEmpty()) {
             SELogUtil.log("No subtitles");
-        }
+        } else {
+            c.setSubtitlePath(resolveDescriptorPath(c.getPath(), subtitlePath));
+        }
+    }
+
+    /**
+     * Resolves a path read from a content descriptor. A relative path is joined to the base
+     * directory and made absolute; an absolute path is returned exactly as written. Null and
+     * empty paths are returned unchanged, so a missing reference never turns into the base
+     * directory itself.
+     */
+    private String resolveDescriptorPath(String basePath, String path) {
+        if (path == null || path.isEmpty()) return path;
+        if (new File(path).isAbsolute()) return path;
+        return new File(basePath, path).getAbsolutePath();
     }
 
     private boolean contentExists(ContentLocal c, ArrayList<ContentLocal> contents) {
